When the app lock configuration loads at construction, a failed load is represented in several ways, and the stored state and the unreadable-lock flag are assigned separately depending on whether a lock file exists. This makes it hard to check that an unreadable lock is never confused with no lock. Simplify this so each outcome is decided once, with no change in behaviour.

The constructor starts with initial set to null and then works hard to arrive at null again. If readDecrypted returns null, it assigns null to a variable that already holds it. If decoding throws, the catch block wraps the throwable in a Failure2, stores it in a local typed Object, and the next statement tests for Failure2 only to turn it back into null. The wrapped throwable is never looked at. On success the same Object has to be cast back to AppLockState. After that, state and hasNoState are each assigned twice, once in the branch for an existing file and once in the branch without one.

The two facts that matter are simple: state is whatever was loaded, and hasNoState is true exactly when a file exists but nothing was loaded. I want the code to say that directly. The decoding block can assign initial itself as its last step, so any throwable before that leaves the starting null in place. The wrapper, the instanceof test and the cast then have no purpose. Once initial is the only carrier of the outcome, both fields can be set after the branch, with hasNoState being fileExists && initial == null.

I considered moving the decoding into a separate method that returns null on failure. That would also remove the wrapper, but it relocates a long block without making the decision about the two fields any clearer, so I prefer to leave the decoding where it is. The catch must keep catching Throwable, because Base64 errors, null-check failures and a bad cast are all meant to end as an unreadable lock and not escape the constructor. Its body becomes only a comment, which should say why nothing needs doing there. The order matters too: hasNoState has to be set before lockStatus is created, since buildStatus reads it, so both assignments sit immediately above that line.

Take a file that exists but for which readDecrypted returns null. Today initial is set to null again, state becomes null and hasNoState becomes true through initial == null. With the new lines the decoding is skipped, initial is still null, and true && true gives hasNoState true. With no file at all, the present else branch sets null and false explicitly; the new expression gives false because fileExists is false. A record that decodes properly yields a non-null initial, and hasNoState is false both ways.

Callers should notice nothing: AppLockViewModel reads the status through settings, and its value is built from the same initial and the same flag as before. The one thing I drop is the construction of Failure2, which is probably a plain holder with no side effects, though that is worth a quick check. A test should pin down four cases: no file, a file that decrypts to null, a file whose contents fail to decode, and a valid record. Each should assert state, hasNoState and the published status together, since the combination is what separates an unreadable lock from no lock.

@@ -69,13 +69,10 @@
         AppLockState initial = null;
         if (fileExists) {
             byte[] decrypted = storage.readDecrypted("app_lock.json");
-            // A null result from readDecrypted is handled like a parse failure: state ends up null
-            // and hasNoState true.
-            if (decrypted == null) {
-                initial = null;
-            } else {
+            // A null result from readDecrypted is handled like a parse failure: initial stays null,
+            // so state ends up null and hasNoState true.
+            if (decrypted != null) {
                 Base64.Decoder decoder = AppLockCodec.decoder;
-                Object parsed;
                 // Any decoding or validation failure leaves the state unset.
                 try {
                     StoredAppLock stored = (StoredAppLock) AppLockCodec.json.decode(
@@ -121,28 +118,21 @@
                             attemptCount = 0;
                         }
 
-                        parsed = new AppLockState(secretHash, mode, wrappedKey,
+                        initial = new AppLockState(secretHash, mode, wrappedKey,
                                 new AttemptRecord(attemptCount, stored.lastFailureAt, stored.lastFailureBoot));
                     }
                 } catch (Throwable e) {
                     // Catching Throwable also covers Base64 errors, null-check failures and a bad
-                    // cast, so none of them escape the constructor.
-                    parsed = new Failure2(e);
+                    // cast, so none of them escape the constructor. Nothing was assigned, so
+                    // initial is still null.
                 }
-                initial = parsed instanceof Failure2 ? null : (AppLockState) parsed;
             }
-
-            state = initial;
-            // Must be assigned before the status cell below is created, because buildStatus reads
-            // it to tell an unreadable lock from no lock.
-            hasNoState = initial == null;
-        } else {
-            // No app-lock file on disk.
-            state = null;
-            // No file means no lock was ever set up, which buildStatus reports as NOT_CONFIGURED
-            // rather than as locked.
-            hasNoState = false;
-        }
+        }
+        state = initial;
+        // Must be assigned before the status cell below is created, because buildStatus reads it to
+        // tell an unreadable lock from no lock. No file means no lock was ever set up, which
+        // buildStatus reports as NOT_CONFIGURED rather than as locked.
+        hasNoState = fileExists && initial == null;
         lockStatus = StateCells.create(buildStatus(initial));
         readLockStatus = StateViews.readOnly(lockStatus);
         // Both fields refer to the same read-only view, so they always show the same value.
